The GetTopicLinkInfoQuery request spells the same names in several independent places. The operation name, the topicId variable and the fragment name are each typed out more than once, and the whole GraphQL document is one long string literal. A rename or typo in one spot still compiles and only shows up when the server rejects the request. Please rework how the request is described so that each shared name is spelled once and the selected fields are easy to read. The document text, query id, operation name and variables sent must stay exactly as they are today.

DOCUMENT is a getter that returns a single string literal holding two things: the getTopicLinkInfo operation and the TopicLinkInfo fragment it spreads. Several names inside that literal have to agree with each other or with code outside it, and at the moment nothing but care keeps them in agreement.

The variable name is the clearest case. DOCUMENT contains topicId twice, once where the operation declares it as Int! and once where it is passed to the topic field. serializeVariables then writes a third, separate "topicId" literal. The comment there already warns that writing the value under id would leave the required variable unset. The compiler cannot catch such a slip, because all three spellings are just characters in strings.

The other two names have the same weakness. getTopicLinkInfo stands inside DOCUMENT and again in QUERY_DOCUMENT_OPERATION_NAME. TopicLinkInfo stands once in the spread and once in the fragment definition. If the spread and the definition differ, the document refers to a fragment that does not exist. If the operation names differ, the request probably announces an operation that its own document does not contain.

I want each of these names to have one definition that everything else refers to. Kotlin allows const val strings to be built from other const vals through templates and concatenation, so this needs no runtime assembly. TOPIC_ID_VARIABLE and FRAGMENT_NAME become private constants, and QUERY_DOCUMENT_OPERATION_NAME stays public with the same value. The operation and the fragment each get their own private constant, with one selected field per line, and DOCUMENT joins the two.

A smaller option is to share only the variable name and leave the literal otherwise alone. That would fix the case the comment warns about, but the operation and fragment names would still be duplicated, and the field list would still sit at the far end of a very long line. A raw multi-line string would read well too, but it would bring line breaks and indentation into the text, or need trimming that collapses them again. Concatenation lets me lay the source out freely while controlling every space in the result.

Those spaces matter. QUERY_DOCUMENT_ID is a fixed 64-character hexadecimal string, and it is probably a digest that the server associates with exactly this document. I therefore treat the document text as frozen, including the two spaces between the closing brace of the operation and the word fragment. They look like an accident, so I put a comment next to DOCUMENT saying that they belong to the text and that the text and the id have to change together. The id itself keeps its value.

Tracing the result by hand, the operation constant expands to query getTopicLinkInfo($topicId: Int!) { topic: topic(id: $topicId) { __typename ...TopicLinkInfo } }, and the fragment constant expands to fragment TopicLinkInfo on Topic { id isPractice locked }. Joined by two spaces, they give the same characters that the present literal gives. The only delicate notation is the dollar sign: an escaped \$ yields the literal character that GraphQL needs, and the template directly after it inserts the variable name. For a query built with id 42, serializeVariables writes the name topicId followed by the value 42 both before and after the change.

The difference appears when somebody renames the variable. Suppose the two occurrences in the document become topic while the writer is forgotten. With the present lines, the document then declares a required topic variable and the request for id 42 still sends topicId, so the required variable is missing. With the shared constant, changing its value moves the declaration, the use and the written name together. A new query id would probably still be needed, which is what the comment beside DOCUMENT is for.

Declaration order needs some attention. The operation constant refers to QUERY_DOCUMENT_OPERATION_NAME, which today is declared after DOCUMENT and the id. I move it to the top of the companion so that no initializer refers to something declared further down. Its name, value and visibility do not change, so code that reads it is unaffected. DOCUMENT also stays a String property with a getter instead of becoming a const, so that any code reaching it through the accessor keeps working. The new constants are private, which still lets serializeVariables use TOPIC_ID_VARIABLE, because a class can see the private members of its own companion.

A test should compare DOCUMENT with the complete expected text written out as one literal, not assembled from the constants, since otherwise it would repeat any mistake made here. That comparison pins the double space and the field order id, isPractice, locked. A second test should serialize the variables for id 42 and expect a single entry, topicId with the value 42. The selections and the response adapter probably list the same fields separately. They stay untouched because the field list does not change, but anyone who later adds a field to the fragment should check them as well.

@@ -2,7 +2,8 @@
  * Describes an Apollo GraphQL query that fetches a topic's id, isPractice and locked fields by its
  * numeric id, through the TopicLinkInfo fragment. The constructor property id is sent under the
  * variable name topicId. adapter decodes the reply into Data, whose Topic wraps the fragment data
- * together with its __typename.
+ * together with its __typename. Each name that the request uses more than once is defined by one
+ * constant in the companion, from which the document text is assembled.
  */
 package app.links
 
@@ -22,24 +23,54 @@
  * 获取课题链接信息查询
  * 根据课题ID获取课题的链接信息
  *
+ * @property id the numeric topic id, sent as the variable that TOPIC_ID_VARIABLE names
  */
 data class GetTopicLinkInfoQuery(val id: Int) : Query<GetTopicLinkInfoQuery.Data> {
 
     /**
      * Unlike the course and post queries, this query keeps its id string in the companion as a
      * constant instead of inline in id().
+     *
+     * DOCUMENT is assembled from the constants above it, so that the operation, variable and
+     * fragment names are each spelled once. A constant is declared before those that refer to it.
      */
     companion object {
+        // 查询操作名称
+        const val QUERY_DOCUMENT_OPERATION_NAME = "getTopicLinkInfo"
+
+        // The variable that carries the topic id, without the leading dollar sign. The document
+        // and serializeVariables both use it.
+        private const val TOPIC_ID_VARIABLE = "topicId"
+
+        // The fragment that the operation spreads and FRAGMENT_DEFINITION defines.
+        private const val FRAGMENT_NAME = "TopicLinkInfo"
+
+        // The operation: looks up one topic by its id.
+        private const val OPERATION_DEFINITION =
+            "query $QUERY_DOCUMENT_OPERATION_NAME(\$$TOPIC_ID_VARIABLE: Int!) { " +
+                "topic: topic(id: \$$TOPIC_ID_VARIABLE) { " +
+                "__typename " +
+                "...$FRAGMENT_NAME " +
+                "} " +
+                "}"
+
+        // The fragment: the topic fields that are fetched, one per line.
+        private const val FRAGMENT_DEFINITION =
+            "fragment $FRAGMENT_NAME on Topic { " +
+                "id " +
+                "isPractice " +
+                "locked " +
+                "}"
+
         // GraphQL 查询文档定义
+        // The two spaces between the definitions belong to the text. QUERY_DOCUMENT_ID stands for
+        // exactly this text, so neither may change without the other.
         val DOCUMENT: String
-            get() = "query getTopicLinkInfo(\$topicId: Int!) { topic: topic(id: \$topicId) { __typename ...TopicLinkInfo } }  fragment TopicLinkInfo on Topic { id isPractice locked }"
+            get() = "$OPERATION_DEFINITION  $FRAGMENT_DEFINITION"
 
         // 查询 ID
         const val QUERY_DOCUMENT_ID =
             "9213885eeaacb685d0c1145cb67fcdc32b3d9de2981392cfaf83b8727dd0c32b"
-
-        // 查询操作名称
-        const val QUERY_DOCUMENT_OPERATION_NAME = "getTopicLinkInfo"
     }
 
     // GraphQL 操作名称
@@ -54,9 +85,9 @@
     // 序列化参数
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // 写入 topicId 参数
-        writer.name("topicId")
-        // The constructor field id is sent under topicId because DOCUMENT declares $topicId;
-        // writing it under id would leave that required variable unset.
+        // The constructor field id is sent under the name that DOCUMENT declares. Both take it
+        // from the same constant, so the required variable cannot be left unset by a rename.
+        writer.name(TOPIC_ID_VARIABLE)
         IntAdapter.toJson(writer, customScalarAdapters, id)
     }
 
